A block-list reply that says "OK" but has a malformed body leaves the screen stuck. This happens when the reply has no `data`, has no `list` array, or has a `now_page` value that is not a usable page number. The handler then throws part-way through, and the catch block only logs. The loading flag is never cleared, so scrolling never asks for the next page again, and the empty message and list visibility are not updated. Such replies should be handled as sensibly as possible, so that pagination keeps working instead of freezing after one odd reply.

The list branch assumes a well-formed body. It calls `data.has("page_info")` without checking `data`, even though `data` stays null when the reply has no `data` key. It reads the rows with `getJSONArray("list")`, which throws when `list` is absent. It turns `nowPage` into `currentPage` with a bare `Integer.parseInt`, which throws for anything non-numeric. Each of these ends in the catch block. That block prints the stack trace and dismisses the dialog a second time, and nothing else happens. The line `blockList.pagination.loading = false` comes at the very end of the branch, so it never runs. The visibility switch between `listView` and `emptyText` is skipped as well.

The stuck flag is the real damage. The comment next to it says the next scroll-triggered load depends on it. One bad reply therefore stops every later page for the rest of the screen's life. For a bad `now_page` it is worse: the rows of that page have already been appended and `setupRecyclerView()` has already run. So the list grows, but the page bookkeeping is half updated, and `nowPage` now holds the bad string.

Take this example: `{"result":"OK","is_enc":"N","data":{"page_info":{"now_page":"abc","total_page":"2"},"list":[one row]}}`. Today `nowPage` becomes "abc" and the row is added. Then `parseInt` throws, and `loading` stays true. Under the new lines, "abc" fails the page-number check, so `nowPage` and `totalPage` keep their earlier values. The row is still added, `currentPage` keeps its earlier value, the visibility is set, and `loading` is cleared. A second example is a bare `{"result":"OK"}`. Today this is a NullPointerException at `data.has`. Under the new lines it is a page with no rows. If `currentPage` is 1, the empty message shows; otherwise the list stays visible, and the branch finishes normally.

I only accept a page number that parses as an integer of 1 or more, and I accept `now_page` and `total_page` only as a pair. Taking one without the other could leave `nowPage` past `totalPage`, and the scroll logic probably compares the two. A single small private check does this. The same check guards the later `currentPage` update, because a fresh `PageInfo` may hold a null or unusable `nowPage` when no valid `page_info` has arrived yet. `Integer.parseInt(null)` throws `NumberFormatException`, so the check covers null without a separate test. I could have wrapped just the parse in a try/catch and fallen back there. But checking at the point of reading keeps bad strings out of `nowPage` altogether. That matters more than the parse, since other code probably reads `nowPage` and `totalPage` directly.

For `list` I use `optJSONArray`, which returns null both when the key is missing and when the value is not an array. A null result becomes an empty `JSONArray`, so the rest of the branch runs unchanged. An empty page still skips `setupRecyclerView()` and falls into the existing visibility rule. I do not touch `getJSONObject("page_info")`. A `page_info` that is present but not an object is rarer, and it still ends in the catch block.

That catch block still receives decryption failures and JSON that cannot be parsed at all. So it also clears `loading`, and a scroll can retry instead of locking the list. In the unblock branch this is harmless: there `pagination` has already been replaced by a fresh `PageInfo`, or the failure came before any request was made.

There is one trade-off. When a later page arrives with rows but a bad `now_page`, `currentPage` stays at the previous page. The next scroll probably asks for the same page again and could append its rows twice. I accept that over a list that never loads again, and the server is unlikely to send such a page.

Tests should cover these cases. A reply without `data` and one without `list` should both end with `loading` false and, on page 1, `emptyText` visible. A `now_page` of "abc", "0" or "-2" should leave `nowPage`, `totalPage` and `currentPage` unchanged, while still appending the rows. A normal reply with `now_page` "3" and zero rows should still give `currentPage` 3 and keep the list visible. A decryption failure should leave `loading` false.

@@ -75,20 +75,27 @@
 			}
             switch (Ordinals.ordinal(blockList.requestType)) {
                 case 0:
-                    // Without `page_info`, nowPage and totalPage keep their earlier values. The
-                    // currentPage parse below then reuses the last page.
-                    if (data.has("page_info")) {
+                    // Without `page_info`, or when now_page or total_page is not a page number of
+                    // 1 or more, nowPage and totalPage keep their earlier values. The currentPage
+                    // update below then reuses the last page.
+                    if (data != null && data.has("page_info")) {
                         JSONObject pageInfo = data.getJSONObject("page_info");
 
                         pageInfo.optString("total_cnt", "");
-                        blockList.pagination.nowPage = pageInfo.optString("now_page", "1");
-                        blockList.pagination.totalPage = pageInfo.optString("total_page", "1");
+                        String nowPage = pageInfo.optString("now_page", "1");
+                        String totalPage = pageInfo.optString("total_page", "1");
+                        if (isPageNumber(nowPage) && isPageNumber(totalPage)) {
+                            blockList.pagination.nowPage = nowPage;
+                            blockList.pagination.totalPage = totalPage;
+                        }
                         pageInfo.optString("page_size", "10");
                     }
-                    // `getJSONArray` throws if `list` is absent, and `data` is null when the reply
-                    // had no `data` key. Either way control goes to the catch block, which skips
-                    // the rest of this branch.
-                    JSONArray articleArray = data.getJSONArray("list");
+                    // A reply without `data`, or whose `list` is absent or not an array, counts as
+                    // a page with no rows, so the visibility and loading updates below still run.
+                    JSONArray articleArray = data != null ? data.optJSONArray("list") : null;
+                    if (articleArray == null) {
+                        articleArray = new JSONArray();
+                    }
 
                     if (articleArray.length() > 0) {
                         for (int i = 0; i < articleArray.length(); i++) {
@@ -109,9 +116,11 @@
                         // leaves the current list as it is.
                         blockList.setupRecyclerView();
                     }
-                    // A non-numeric now_page throws NumberFormatException here and ends in the
-                    // catch block.
-                    blockList.pagination.currentPage = Integer.parseInt(blockList.pagination.nowPage);
+                    // nowPage may still be unset or unusable when no valid page_info has arrived
+                    // yet; currentPage then keeps its earlier value instead of failing here.
+                    if (isPageNumber(blockList.pagination.nowPage)) {
+                        blockList.pagination.currentPage = Integer.parseInt(blockList.pagination.nowPage);
+                    }
                     // The empty message shows only for an empty first page. For example, now_page
                     // "3" with zero rows gives currentPage 3 and keeps the list visible with its
                     // earlier rows.
@@ -145,6 +154,17 @@
 			// the top, so this second dismiss covers a failure before that point.
 			e.printStackTrace();
 			blockList.loadingDialog.dismiss();
+			// A failed reply must not leave pagination locked, or no later scroll could load.
+			blockList.pagination.loading = false;
+		}
+	}
+
+	/** True when the value parses as a page number of 1 or more; null and blanks are rejected. */
+	private static boolean isPageNumber(final String value) {
+		try {
+			return Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
